The match result dialog leaves deferred work running that outlives the state it was meant for. If the dialog is hidden right after a result is shown, the posted setup still runs later and brings the dialog back with its preview playing. Two quick results both get applied, and the preview start can fire twice. A hint's 5-second timeout also keeps running after the dialog is hidden or a new hint appears, so a newer hint can vanish early. Hiding or replacing a result should cancel everything still pending for the old one, and every hint should stay up for its full time.

The dialog defers several things. It posts the application of a result from show, because applyInfo needs the card's measured width. It posts the preview start 1.5 s later from setupPlayer. It posts a hint fade 5 s after showHint. Only one of these can be cancelled today: delayedStart, which is a single Runnable kept in a field so that removeCallbacks can match it. The result application in show is posted as a fresh lambda, and so is the hint fade in showHint. Nothing holds a reference to either one, so nothing can remove them.

The first consequence is a hide that does not stick. The activity calls show and hideAll on this dialog. Suppose show(info) posts its lambda and hideAll runs before the next main-thread turn. hideAll removes delayedStart, which is not posted yet, and makes the view invisible. Then the posted lambda runs applyInfo. applyInfo sets the view VISIBLE and calls setupPlayer, which posts delayedStart, and 1.5 s later the preview starts inside a dialog the user has just dismissed. Under the new lines, the pending call is kept in a field. hideAll removes it and clears the field, so nothing comes back.

The second consequence comes from two shows in a row. Two results arriving before a frame both get posted, so applyInfo runs twice and setupPlayer runs twice. setupPlayer posts the same delayedStart object each time without first dropping the earlier post, so startVideo runs twice. The same happens whenever setupPlayer runs again while a start is still pending. Take a show applied at t=0 and another applied at t=1 s. Today startVideo fires at 1.5 s and again at 2.5 s. The first of those starts the second video a full second early. With the change, show drops any pending apply before posting the new one, and setupPlayer removes delayedStart before posting it. Only the latest info is applied, and a single start fires at 2.5 s.

The third consequence concerns the hint. onStatePaused calls showHint, and each call posts a new 5 s fade. If a pause shows a hint at t=0 and another pause shows a new hint at t=3 s, the first timer hides the second hint at t=5 s, after only 2 s on screen. Today hideHint's early return only stops a replayed fade-out. It does not protect a newly shown hint. I keep the timeout as one Runnable, hintTimeout, bound to hideHint. showHint removes it from hintText before posting it again, so the example hint now stays until t=8 s. hideAll removes it as well, so an old timer cannot hide a hint from the next show.

I considered fixing the hint by having hideHint check how long the hint has been visible, but that means tracking a timestamp for something the handler queue already supports. The file already keeps delayedStart as a shared instance and removes it with removeCallbacks. Following that pattern for the hint and for the pending apply makes all three deferred actions cancellable in the same way. The hint timer is posted on hintText, so it must be removed from hintText and not from the dialog view. Until a view is attached to a window, View.removeCallbacks only matches what was posted through the same view.

For the pending apply, the lambda has to capture info, so it cannot be one instance for the whole lifetime of the dialog. I store the latest lambda in a nullable field, pendingApply. The lambda clears the field itself when it runs, so a later hideAll does not try to remove a post that has already been delivered. show(null) does not touch the field. That path only reports onCancel and leaves the dialog alone, and I keep it that way.

I leave stopPlayer alone. Its documented job is to stop playback and leave the rest of the dialog as it is. Cancelling a pending show there would change what the activity gets from it, and nothing in this task asks for that. The visibility resets at the start of show stay as they are, because hideAll sets the avatar and shadow again and hides the whole dialog anyway.

Some comments become false and need updating. The delayedStart field comment now has to say that setupPlayer drops an earlier post before posting again. hideAll's comment has to name the pending show and the hint timeout among the things it drops. hideHint's comment currently gives the 5 s timer firing after hideAll as its example of a repeated call. hideAll now cancels that timer, so I point the example at showPlayer, which calls hideHint while no hint may be showing. The comment above the postDelayed in showHint is rewritten to say the timer restarts.

Nothing a caller passes changes. show, hideAll, stopPlayer and setYloMatchSucDlgFilter keep their signatures. Listener calls keep their order. The new fields are public like the others in the class, so they do not break anything.

A test should pin three things down. First, show followed by hideAll in the same turn leaves the view INVISIBLE after the main looper idles, and startVideo is never called. Second, two shows before a frame apply only the second info and start the player exactly once. Third, two showHint calls three seconds apart leave the hint VISIBLE at five seconds and hide it only at eight.

@@ -61,9 +61,20 @@
     public YloVideoInfo videoInfo;
     /**
      * Kept as one Runnable instance because removeCallbacks only drops a post of the identical
-     * object: setupPlayer posts it, and hideAll and stopPlayer remove it.
+     * object: setupPlayer removes any earlier post before posting it again, and hideAll and
+     * stopPlayer remove it.
      */
     public final Runnable delayedStart = this::delayedHide;
+    /**
+     * The 5 s hint timeout, kept as one instance for the same reason: showHint restarts it on
+     * hintText and hideAll cancels it, so an older timer cannot cut a newer hint short.
+     */
+    public final Runnable hintTimeout = this::hideHint;
+    /**
+     * The applyInfo call that show has posted but that has not run yet, or null. A newer show
+     * or hideAll removes it, so a stale result never reappears after being hidden or replaced.
+     */
+    public Runnable pendingApply;
     /**
      * Set by startSwingAnimation once the sweep image has been laid out; it is null before then,
      * which is why onDetachedFromWindow checks it.
@@ -250,9 +261,14 @@
 
     ///隐藏整个弹窗
     public void hideAll() {
-        // Only changes visibility and drops a pending start; playback is stopped only through
-        // stopPlayer.
+        // Only changes visibility and drops a pending show, start and hint timeout; playback is
+        // stopped only through stopPlayer.
         removeCallbacks(delayedStart);
+        if (pendingApply != null) {
+            removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+        hintText.removeCallbacks(hintTimeout);
         hideHint();
         avatarImage.setVisibility(INVISIBLE);
         shadow.setVisibility(INVISIBLE);
@@ -264,8 +280,8 @@
     public final synchronized void hideHint() {
         //先检查是否可见
         if (hintText.getVisibility() != VISIBLE) {
-            // Returning early stops repeated calls, such as the 5 s timer from showHint firing
-            // after hideAll, from replaying the fade-out.
+            // Returning early stops repeated calls, such as the player callbacks reaching
+            // showPlayer while no hint is shown, from replaying the fade-out.
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ylo_dialog_themeoverlay);
@@ -334,7 +350,10 @@
         // Set after setUp, which assigns jzDataSource; with looping off the preview plays once.
         player.jzDataSource.looping = false;
         player.setEnabled(false);
-        // Posted on this view, so removeCallbacks on this same view can cancel it.
+        // Posted on this view, so removeCallbacks on this same view can cancel it. Any earlier
+        // post is dropped first, so a repeated setup starts the video once, 1.5 s after the last
+        // call.
+        removeCallbacks(delayedStart);
         postDelayed(delayedStart, 1500);
     }
 
@@ -361,8 +380,10 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ylo_dialog_out);
         hintText.setAnimation(animation);
         hintText.setVisibility(View.VISIBLE);
-        // Hides after 5 s through hideHint, which skips the fade if the hint is already hidden.
-        hintText.postDelayed(() -> hideHint(), 5000);
+        // Hides after 5 s through hideHint. The timer is restarted rather than stacked, so a
+        // hint shown again keeps its full 5 s instead of being hidden by an older timer.
+        hintText.removeCallbacks(hintTimeout);
+        hintText.postDelayed(hintTimeout, 5000);
     }
 
     ///停止并隐藏播放器
@@ -389,8 +410,14 @@
         coverImage.setVisibility(VISIBLE);
         shadow.setVisibility(INVISIBLE);
         // applyInfo reads the card's measured width, which is zero before layout; posting defers
-        // the call to a later main-thread turn.
-        post(() -> applyInfo(info));
+        // the call to a later main-thread turn. A call still pending from an earlier show is
+        // dropped, so only the latest info is applied, and hideAll can cancel it.
+        if (pendingApply != null) removeCallbacks(pendingApply);
+        pendingApply = () -> {
+            pendingApply = null;
+            applyInfo(info);
+        };
+        post(pendingApply);
     }
 
     ///布局完成后为扫光图片启动动画
